Some news items come without a usable thumbnail: their litpic is missing or too short to hold a picture. Those rows still keep the full image slot, so the list shows empty or placeholder boxes beside the title. Screens using this adapter should be able to opt in to collapsing the thumbnail for such rows. The current look stays the default, so existing screens do not change.

In getView the adapter turns litpic into an image address by stripping two characters from each end. A null litpic, or one shorter than four characters, becomes a null imageUrl, and the comment there calls that "no picture". The null is still passed straight to GlideUtils.loadImg, and nothing touches the ImageView's visibility. So a row without a picture keeps the same layout as one with a picture, with an empty or placeholder image next to the text. The adapter already has one display switch, showTime, which is a plain boolean with a setter and is read only in getView. A second switch of the same shape fits this.

I want an opt-in flag with a setter next to setShowTime, off by default. When it is on and imageUrl comes out null, the ImageView is set to View.GONE. Otherwise it is set to View.VISIBLE. I keep the GlideUtils.loadImg call exactly as it is and set visibility after it, instead of skipping the load for hidden rows. The load call probably also clears or replaces whatever a recycled ImageView was showing or fetching. Skipping it could leave an old request landing on a view that later becomes visible again. Deciding inside GlideUtils is not an option either, because it is shared code and knows nothing about this row layout.

Row views are reused through the ViewHolder tag, so visibility has to be set on every bind, not only when hiding. If it were set only when hiding, a row hidden for one item would stay hidden when reused for an item that has a picture. The same holds when the flag is switched off later. Because of that, the else branch always sets View.VISIBLE. This assumes the image view is visible in list_item, which is probably true but still has to be checked against the layout. Like showTime, the new setter does not call notifyDataSetChanged, so it takes effect as rows are next bound. A screen sets it before attaching data, the way NewsFragment sets showTime before setDataList. View is already imported, so no new import is needed. IntegralFragment and NewsFragment never call the setter, so they keep the behaviour they have today.

Two examples. Take litpic "ab". Today imageUrl is null, loadImg gets null, and the slot stays. With the flag on, the slot is GONE and the title and source text get the row's width. Take a 10-character litpic. imageUrl is its 6 characters from index 2 to 7, it is loaded as before, and the view is VISIBLE whether the flag is on or off.

A test should pin down four cases. With the flag off, every row's ImageView is VISIBLE, including rows whose litpic is null. With the flag on, a null litpic and a 3-character litpic give GONE, and a 4-character litpic gives VISIBLE, since its imageUrl is an empty string rather than null. A recycled view first bound to a pictureless item and then to an item with a picture must come back VISIBLE.

@@ -43,6 +43,17 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * When on, rows whose item has no usable litpic hide the thumbnail instead of keeping an
+     * empty image slot. Read only in getView, like showTime, so the setter does not refresh the
+     * list.
+     */
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     public List<News> getDataList() {
@@ -102,6 +113,13 @@
         // characters from index 2 to 7. Fewer than 4 characters, or null, is no picture.
         String imageUrl = litpic == null || litpic.length() < 4 ? null : litpic.substring(2,litpic.length()-2);
         GlideUtils.loadImg(mContext, imageUrl, holder.imgView);
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier item.
+        if (hideEmptyImage && imageUrl == null) {
+            holder.imgView.setVisibility(View.GONE);
+        } else {
+            holder.imgView.setVisibility(View.VISIBLE);
+        }
         if (showTime) {
             try {
                 holder.tvAuthor.setText(TimeUtils.getTimeFormatText(mDataList.get(i).getAdd_time()));
